The helpers in UgcBindingUtils state the same rules more than once. setTxtAttention and setTxtAttention2 each spell out the whole followed/unfollowed styling, setAttentionStr returns its "+ 关注" label from two separate branches, and the three scaleContentJoinData variants each repeat the same check and lookup for the first attached entry. A change to any of these rules has to be made in several places, and a missed one would make screens disagree. Each rule should be stated once. Public method signatures, displayed texts, backgrounds and the handling of missing data must stay exactly as they are.

The duplication here comes in three small clusters, and all of them have the same shape: a rule is written out again where it could be stated once. None of the copies has drifted yet, so this is about keeping the rules from diverging and not about correcting a result. That also sets the bar for the work: nothing on screen may change.

The clearest case is the pair of follow-label methods. setTxtAttention takes an ExtDataUserInfo and reads its isAttention field, while setTxtAttention2 takes the number itself. Past that, the bodies do the same thing: 1 or 2 gives the ugc_follow background and "已关注", and anything else gives ugc_unfollow and the ugc_unfollow_str resource. The existing comment even says that the first method follows the second, which is a promise the code could keep by itself.

I want setTxtAttention to hand its field to setTxtAttention2. The opposite direction would mean building an ExtDataUserInfo just to carry a number, which is worse. Folding the two into one public method is also out, because generated bindings call setTxtAttention2 directly with the state value, and other layouts probably rely on setTxtAttention. Both names and parameter lists therefore stay. The field is compared with 1 and 2 today, so it is probably an int or an Integer, and either fits the int parameter; a compile confirms that.

With isAttention equal to 2, setTxtAttention currently passes its own condition, sets ugc_follow and writes "已关注". Afterwards it passes 2 on, and setTxtAttention2 makes the same two calls. With 0, both versions end at ugc_unfollow and the string resource. A null ExtDataUserInfo still fails on the field read before the view is touched, as the method's comment warns, and I do not want to soften that here.

setAttentionStr is the second cluster. It returns "+ 关注" for null, then tests for 0 and returns the identical literal, then goes on through 1 and 2 to a final "回关". The real rule is that a missing state counts as not followed. I prefer to say that directly by reading null as 0 and choosing the label with a switch. Joining the two conditions with an or would remove the repeated literal too, but it would leave the if chain standing, while the switch puts the four outcomes side by side.

The unboxing deserves care, because switching on a null Integer throws. The conditional expression evaluates to 0 when the argument is null and only unboxes otherwise, so null never reaches the switch. Null gives "+ 关注" through the early return today and through case 0 afterwards. A value of 3 falls past every comparison to "回关" today and lands in the default branch afterwards, and -1 behaves the same way. I keep the remark about codes outside 0 to 2 next to that default, since it is the least obvious outcome.

It is tempting to merge this method with the follow-label binders as well, but their rules differ on purpose or at least in effect. For 2, setAttentionStr says "相互关注" while the binders say "已关注"; for 3 it says "回关" while setTxtAttention2 shows the unfollowed state. Sharing one mapping would change visible text, so they stay apart.

The third cluster is the opening of scaleContentJoinData, scaleContentJoinData2 and scaleContentJoinData3. Each returns when the UgcExtDataBase is null, asks it for getFirstContentJoinData, and returns again when that is null. Both exits mean the same thing: there is no entry to show, so the block is left alone. I would put the null-safe lookup into one private helper that yields either the first entry or null, and let each variant keep its single existing check on the result. With a null argument, the variants return at the first check now and at the remaining check later, in both cases before any view is looked up.

I leave the rest of those three methods as they are. They differ in which views they fill and what they write, and a shared routine would need flags or resource parameters to cover that, which would be harder to read than the separate versions. The helper can stay private because only these variants need it, so the bindings that call scaleContentJoinData and scaleContentJoinData3 are unaffected.

For tests, setAttentionStr is the easy target: null, 0, 1, 2, 3 and -1 should give "+ 关注", "+ 关注", "已关注", "相互关注", "回关" and "回关". For the two follow-label methods, a test should check that they set the same background and text for 0, 1, 2 and an unknown code. For the entry variants, a null UgcExtDataBase and one whose first entry is null should both leave the layout untouched.

@@ -78,16 +78,8 @@
      * extDataUserInfo must not be null; its isAttention field is read directly.
      */
     public static void setTxtAttention(TextView textView, ExtDataUserInfo extDataUserInfo) {
-
-        // Both 1 and 2 (mutual) count as followed here, as in setTxtAttention2.
-        if (extDataUserInfo.isAttention == 1 || extDataUserInfo.isAttention == 2) {
-            textView.setBackgroundResource(R.drawable.ugc_follow);
-            textView.setText("已关注");
-        } else {
-            textView.setBackgroundResource(R.drawable.ugc_unfollow);
-            textView.setText(R.string.ugc_unfollow_str);
-        }
-
+        // Same rule as setTxtAttention2: both 1 and 2 (mutual) count as followed.
+        setTxtAttention2(textView, extDataUserInfo.isAttention);
     }
 
     public static void setTxtAttention2(TextView textView, final int isAttention) {
@@ -109,21 +101,18 @@
      * @return
      */
     public static String setAttentionStr(Integer isAttention) {
-        // Null is handled before the == comparisons, which unbox the Integer and would otherwise
-        // throw.
-        if(isAttention == null){
-            return "+ 关注";
-        }
-        if (isAttention == 0) {
-            return "+ 关注";
-        } else if (isAttention == 1) {
-            return "已关注";
-        } else if (isAttention == 2) {
-            return "相互关注";
-        }
-
-       // Reached for any code outside 0 to 2, for example 3 or -1.
-       return "回关";
+        // Null is read as 0 (not followed), so it is never unboxed.
+        switch (isAttention == null ? 0 : isAttention) {
+            case 0:
+                return "+ 关注";
+            case 1:
+                return "已关注";
+            case 2:
+                return "相互关注";
+            default:
+                // Reached for any code outside 0 to 2, for example 3 or -1.
+                return "回关";
+        }
     }
 
     public static String getScoreYuEr(MomentYelpVo momentYelpVo) {
@@ -150,13 +139,18 @@
         return 0;
     }
 
+    /**
+     * First content-join entry, or null when there is no data or no entry. Shared by the
+     * scaleContentJoinData variants, which leave their block untouched on null.
+     */
+    private static UgcExtDataBase.ContentJoin firstContentJoinOrNull(UgcExtDataBase ugcExtDataBase) {
+        return ugcExtDataBase == null ? null : ugcExtDataBase.getFirstContentJoinData();
+    }
+
     // 图文item 数据块
     public static void scaleContentJoinData(ShapeLinearLayout shapeLinearLayout, UgcExtDataBase ugcExtDataBase) {
-        if (ugcExtDataBase == null) {
-            return;
-        }
         // Only the first content-join entry is shown; a missing one leaves the block untouched.
-        UgcExtDataBase.ContentJoin firstContentJoinData = ugcExtDataBase.getFirstContentJoinData();
+        UgcExtDataBase.ContentJoin firstContentJoinData = firstContentJoinOrNull(ugcExtDataBase);
         if (firstContentJoinData == null) {
             return;
         }
@@ -190,10 +184,7 @@
     }
 
     public static void scaleContentJoinData2(ShapeLinearLayout shapeLinearLayout, UgcExtDataBase ugcExtDataBase) {
-        if (ugcExtDataBase == null) {
-            return;
-        }
-        UgcExtDataBase.ContentJoin firstContentJoinData = ugcExtDataBase.getFirstContentJoinData();
+        UgcExtDataBase.ContentJoin firstContentJoinData = firstContentJoinOrNull(ugcExtDataBase);
         if (firstContentJoinData == null) {
             return;
         }
@@ -231,10 +222,7 @@
     }
 
     public static void scaleContentJoinData3(ShapeLinearLayout shapeLinearLayout, UgcExtDataBase ugcExtDataBase) {
-        if (ugcExtDataBase == null) {
-            return;
-        }
-        UgcExtDataBase.ContentJoin firstContentJoinData = ugcExtDataBase.getFirstContentJoinData();
+        UgcExtDataBase.ContentJoin firstContentJoinData = firstContentJoinOrNull(ugcExtDataBase);
         if (firstContentJoinData == null) {
             return;
         }
